The notifications adapter takes an icon size and a text size in its constructor and stores them, but nothing ever uses them. Every row keeps whatever sizes its layout declares. A screen that wants a denser list or larger icons cannot get one through the arguments that exist for exactly that purpose.

When a positive text size is given, the message should use it, and the title should keep its emphasis over the message. When a positive icon size is given, the app, contact or SMS icon should use it. Passing 0, as the only screen does today, should change nothing.

The constructor copies `iconSize` and `textSize` into fields next to `filterType` and `maxItems`. Neither size field is read anywhere in the adapter. When `getView` builds a row, it inflates `layoutId` and gives the title and message their typefaces and the message its theme colour. It never touches the size of a text view or of the icon. The two parameters are accepted and then dropped, so a caller cannot size the list through them. The only current caller is the notifications list screen, and it passes 0 for all three numeric arguments. That explains why nobody has missed them yet, and it sets the one hard constraint: a 0 has to mean "leave the layout alone".

I treat 0 and below as "not set". Any positive value is an explicit request. Nothing in the class fixes units for the two numbers, so I pick the conventional ones for Android sizing. `textSize` is read as sp, so the user's font scale still applies. `iconSize` is read as dp, so the icon keeps the same physical size across densities. I state both in the field comments and in the constructor's javadoc. The next caller to pass a real value then knows what it means.

The sizes are fixed for the life of the adapter. So they only need applying once per row view, at the moment the row is inflated, in the same block that already sets the typefaces. That block's comment says the typefaces and text colour are set once there, and only the title colour waits for each bind. I extend that comment to include the sizes. Binding never changes a size, so a recycled row carries its sizes across every later bind. That holds whether the later item is a grouped row, a picture row, a "space" row or a null entry. Re-applying sizes on every bind would be wasted work, and it could only go wrong if some path forgot it.

The text size has one design question: what happens to the title? The adapter has a single `textSize`, but the row has two text views. Setting both to the same size would flatten the hierarchy the layout gives the title over the message. Adding a fixed offset to the title would be an invented number. Instead I read both sizes from the freshly inflated layout before changing anything. The message gets the requested size. The title is scaled by the same factor, so the ratio between them stays what the layout designer chose.

Because I read `getTextSize()` in pixels from the layout and compute the new message size in pixels from sp, the ratio has no units. Setting both with `COMPLEX_UNIT_PX` avoids converting twice. If the layout's message size were somehow 0, the ratio would divide by zero. In that case the title simply gets the same size as the message.

Here is a worked example. Say the layout gives the title 16sp and the message 14sp, and a caller passes a `textSize` of 12. Under the present lines, every row shows 16sp titles and 14sp messages whatever was passed. With the change, the message is 12sp and the title is 12 × 16 / 14, about 13.7sp. The title stays one step larger than its message, as before. With a `textSize` of 0, both keep 16sp and 14sp, exactly as today.

For the icon, the natural target is `holder.icon`. All the icon sources end up there, among them the package icon that comes through `findBitmap`, the contact photo, and the fixed `notifsms` bitmap. I set the view's layout params to a square of the converted size. I leave the bitmaps themselves alone, since the image view already scales whatever it receives into its bounds. Resizing bitmaps would also interfere with the per-package cache in `findBitmap`, where one bitmap may be shared by many rows.

The row's children are inflated inside their parent, so they come out with layout params that I can modify and set back. That means I do not need to create a new params object of a specific layout type. Keeping the existing object also keeps whatever alignment rules the layout put on the icon.

I leave `holder.statusIcon` and `holder.image` alone. The status icon is set to GONE on every path that reaches it, so giving it a size would have no visible effect. The picture view shows the notification's image, not an icon. Sizing it from `iconSize` would shrink photos to icon size, which is not what the parameter is about.

Some visibility cases are worth checking against the new sizing. A grouped "app" row whose item has a non-empty icon string and a contact other than "SMS" hides its icon with GONE, so its size does not matter there. A null entry makes the icon INVISIBLE so that it keeps its space. With a configured `iconSize`, that kept space is now the configured square, which is the point of INVISIBLE anyway. The blank "space" rows fill the title and text with runs of spaces. Their height will follow the configured text size, so a spacer stays in step with the rows around it.

I considered doing the sizing in the constructor and caching pixel values in fields. The conversion is cheap, though, and it only happens when a row is inflated. Fields would just add state that has to stay in step with `iconSize` and `textSize`. The raw values stay in their existing fields with their existing names, so nothing outside the class that might refer to them is affected.

The `TypedValue` helpers need `android.util.TypedValue`. That is the only new import. Everything else I use is already in the file: `ViewGroup`, `TextView`, `ImageView`, and the context's resources. The file uses `if(` with braces on the same line, so I follow that style in the two new private methods. Each method returns early when its size is not set, so the zero case visibly does nothing.

The class header describes what the adapter renders and how it groups rows, so I add a sentence there about the two sizes and the zero convention. The comments added on the fields and in the constructor's javadoc say the same thing in the places a future caller will look first.

A test should pin several cases. With `iconSize` and `textSize` both 0, an inflated row's title and message sizes and its icon layout params must match the plain layout exactly. A positive `textSize` must give the message that many sp and keep the title-to-message ratio of the layout. A positive `iconSize` must give the icon a square of that many dp. A recycled row bound to a different kind of item, such as a null entry after a picture row, must keep the configured sizes.

@@ -4,7 +4,8 @@
  * with equal contacts do. getView decides grouping by comparing each item with the one before it
  * in items, so the result depends on the list's order. App icons are cached by findBitmap in the
  * parallel paths and bitmaps lists, which last as long as the adapter. A null entry gives a blank
- * row.
+ * row. A positive textSize (sp) and iconSize (dp) resize every row's texts and icon; 0 or less
+ * keeps the sizes the layout declares.
  */
 package com.ralnerel.swb.link.Adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,14 @@
     int layoutId;
     int shownCount = 0;
     String filterType;
+    /**
+     * Width and height of the row icon in dp. 0 or less keeps the icon size from the layout.
+     */
     int iconSize;
+    /**
+     * Size of the message text in sp; the title is scaled by the same factor so it keeps its
+     * emphasis over the message. 0 or less keeps the text sizes from the layout.
+     */
     int textSize;
     int maxItems;
     private String listName = "";
@@ -51,7 +60,8 @@
 
     /**
      * filterType picks the grouping and icon rules in getView: "app" and "contact" have their own
-     * branches, and any other value takes the source-icon path.
+     * branches, and any other value takes the source-icon path. iconSize (dp) and textSize (sp)
+     * resize each row when positive; pass 0 for either to keep the layout's own size.
      */
     public NotificationsAdapter(Context context, int layoutResourceId, List objects, String filterType, int iconSize, int textSize, int maxItems) {
         super(context, layoutResourceId, objects);
@@ -75,8 +85,9 @@
 
         if(row == null)
         {
-            // Requires an Activity context. The typefaces and text colour are set once here; the
-            // title colour is left to each bind because it depends on unread state.
+            // Requires an Activity context. The typefaces, text colour, text sizes and icon size
+            // are set once here, so recycled rows keep them; the title colour is left to each bind
+            // because it depends on unread state.
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutId, parent, false);
 
@@ -97,6 +108,9 @@
             holder.image = (ImageView)row.findViewById(R.id.image);
             holder.icon = (ImageView)row.findViewById(R.id.iconenotif);
             holder.statusIcon = (ImageView)row.findViewById(R.id.iconestatut);
+
+            applyTextSize(holder);
+            applyIconSize(holder);
 
             row.setTag(holder);
         }
@@ -234,6 +248,46 @@
         return row;
     }
 
+    /**
+     * Gives the message of a freshly inflated row the configured textSize in sp, and scales the
+     * title by the same factor, so the ratio between title and message stays the one the layout
+     * declares. Does nothing when textSize is 0 or less.
+     */
+    private void applyTextSize(NotificationViewHolder holder) {
+        if(textSize <= 0) {
+            return;
+        }
+        float layoutTextPx = holder.text.getTextSize();
+        float layoutTitlePx = holder.title.getTextSize();
+        float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics());
+
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+        if(layoutTextPx > 0) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx * layoutTitlePx / layoutTextPx);
+        }else{
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+        }
+    }
+
+    /**
+     * Makes the row icon a square of the configured iconSize in dp. The app, contact and SMS
+     * bitmaps are all scaled into this view, so the cached bitmaps are left untouched. Does
+     * nothing when iconSize is 0 or less.
+     */
+    private void applyIconSize(NotificationViewHolder holder) {
+        if(iconSize <= 0) {
+            return;
+        }
+        int iconPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSize,
+                context.getResources().getDisplayMetrics()));
+
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        params.width = iconPx;
+        params.height = iconPx;
+        holder.icon.setLayoutParams(params);
+    }
+
     // icons are cached per package name
     private Bitmap findBitmap(String packagename){
         // Searches paths linearly for the package name. On a miss, the icon is loaded once through
